When a ticket show toggle request fails with an I/O error, the caller can limit how many retries follow but not how long they take. With ensureNetworkAvailable on, an offline device keeps the call waiting for as long as the network stays away, so a screen may never get a result.

Let callers optionally pass, as a last argument, a limit in milliseconds counted from the start of the call, after which no retry begins. Once no retry fits, the call should promptly report the usual failure with the latest I/O error. Callers that pass no limit must see today's behaviour.

The IOException branch of requestTicketShowToggleToggle has one stopping rule, which is retryCount >= autoRetryTime. If that is false, the branch increments the count, logs the retry, optionally waits for the network, and then always sleeps for 3000 ms before the loop comes round again. Nothing in this path looks at how much time has already passed.

The worst part is the network wait. The inner while loop repeats as long as isNetworkAvailable returns false, sleeping for 2000 ms each time, and it never touches retryCount. The retry count therefore does not bound it: with autoRetryTime = 1 and a device that stays offline, the first failure enters this loop and the function does not return until the network comes back or the coroutine is cancelled.

Even without that loop, the total time is hard for a caller to predict, because every failed attempt adds its own duration to the 3000 ms pause. A caller that wants an answer within roughly ten seconds can only guess an autoRetryTime that happens to fit.

A caller could wrap the call in withTimeout, but that gives a worse result. The cancellation would surface from one of the delay calls inside the catch block, and the sibling catch for Exception does not handle what is thrown there. The exception would leave the function without onConnectFail being called and without an HttpResult.Failure. I want running out of time to look like running out of retries, and only this function can do that.

So I add a last parameter, maxRetryMillis, with Long.MAX_VALUE as its default. It limits when a retry may begin, counted from the start of the call, and does not cap the whole call. The first attempt always runs, and an attempt that is already running is not interrupted, because execute() is a blocking call governed by the timeouts of the client. Capping the request itself would mean overriding those timeouts, which is a different decision, so the KDoc states this boundary plainly.

I prefer one limit over a separate cap on the network wait. A cap on the wait alone would apply again after each failure, so the total would still grow with autoRetryTime, and the caller would have to combine two numbers to learn the longest delay. One figure measured from the start covers both the polling and the pauses.

The check asks whether the coming wait still fits, not whether the limit has already passed. Before a retry, that wait is the 3000 ms pause. Inside the polling loop it is 5000 ms, one poll plus the pause that must follow it. If the wait does not fit, no attempt could begin in time, so sleeping first would only delay a failure that is already certain. This is also why the two delays become named constants: the waits and the checks have to use the same values.

Take a device that stays offline, with ensureNetworkAvailable = true, autoRetryTime = 2 and a first attempt that fails after 500 ms. Today retryCount becomes 1 and the loop polls without end. With maxRetryMillis = 10000, the first check compares 500 + 3000 with 10000 and passes. The polling checks then compare 5500, 7500 and 9500, which all fit, and at about 6500 ms the sum is 11500, which does not. The call returns Failure at that point, about six and a half seconds after it started.

Now take a device that is online while every attempt fails with an IOException after 1000 ms, with autoRetryTime = 5. Today six attempts begin at 0, 4, 8, 12, 16 and 20 seconds, and the failure arrives at about 21 seconds. With the same limit of 10000, the checks after the first two failures compare 4000 and 8000 and pass. After the third failure, at 9 seconds, the sum is 12000, so the call ends there with three attempts made.

The default needs no special branch. The helper adds the elapsed time to the wait and compares the sum with the limit, and no realistic sum exceeds Long.MAX_VALUE, so the check always passes. Adding on that side also avoids arithmetic on the limit itself, so an extreme value cannot overflow. A limit of zero or below simply means that the first I/O failure is final. I measure elapsed time with System.nanoTime rather than the wall clock, so a clock change during a long wait neither extends nor shortens the limit.

There are now three ways for the I/O branch to give up, and each must call onConnectFail once and return a Failure holding a NetException with the IOException and params.urlId. I put those two statements in a small private function so that the exits cannot drift apart. The branch for other exceptions stays as it is, since it never retries and the time limit has no meaning there. A caller cannot tell from the result which limit ended the call, so I log a short message in the two time-limit cases.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. The compiled signature does change, so callers have to be rebuilt, and a callable reference or a direct call from Java would need adjusting. Those are probably absent for a suspend function like this, but it still has to be checked. The comments that describe the retry rule and the unbounded polling need rewording too, because they would otherwise be wrong once a limit is passed.

One small inaccuracy remains. A delay can resume slightly late, so a retry that was judged to fit may begin a few milliseconds after the limit. Checking again after the pause would turn such a near miss into a failure after the whole wait had been spent, which helps nobody, so I accept the slack and describe the limit as approximate.

A test should pin down four cases. An offline device with a limit must get a Failure, with onConnectFail called exactly once and the last IOException inside the NetException. A limit below 3000 must produce a single attempt and return without the pause. If the network returns while the wait still fits, the retry must go ahead and its success must be returned. With the argument left out, autoRetryTime = 2 must still give three attempts. Because the elapsed time comes from System.nanoTime, virtual coroutine time alone will not advance it, so the offline case needs real time or a short real limit.

@@ -1,10 +1,10 @@
 /*
  * Sends one form-encoded POST built from YzNetParams and turns the reply into a
  * RespTicketShowCollectTicketToggle wrapped in HttpResult. The request is built once and
- * re-executed on each attempt. I/O failures loop back after a delay, while any other exception
- * ends the call at once. Success and final failure are reported to the shared YzHttpConnection
- * listener. When the INetApp report manager has interface logging on, the matching log bean is
- * filled with the outcome and uploaded.
+ * re-executed on each attempt. I/O failures loop back after a delay until the retry count or the
+ * optional retry time limit is used up, while any other exception ends the call at once. Success
+ * and final failure are reported to the shared YzHttpConnection listener. When the INetApp report
+ * manager has interface logging on, the matching log bean is filled with the outcome and uploaded.
  */
 package com.live.fusi.v2.features.timelimitedlive.net
 
@@ -22,13 +22,27 @@
 import com.caldalio.utils.LogUtils
 import com.live.fusi.entity.net.ticketshow.RespTicketShowCollectTicketToggle
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import okhttp3.FormBody
 import okhttp3.Request
 
+// Pause before each retry of the request.
+private const val RETRY_PAUSE_MILLIS = 3000L
+
+// Gap between two checks for a returned network.
+private const val NETWORK_POLL_MILLIS = 2000L
+
 /**
  * Posts the form params and parses the response as [RespTicketShowCollectTicketToggle],
  * retrying up to [autoRetryTime] times on I/O errors.
+ *
+ * [maxRetryMillis] limits how long after the start of the call a retry may still begin, including
+ * the time spent waiting for the network. As soon as the next wait no longer fits, the call fails
+ * with the latest I/O error. The limit is approximate, because a wait can end slightly late. The
+ * first attempt always runs, and a running attempt is never interrupted, so the call itself can
+ * last longer than the limit. With zero or less, the first I/O error is final. By default there is
+ * no time limit.
  */
 suspend fun requestTicketShowToggleToggle(
     params: YzNetParams,
@@ -36,7 +50,8 @@
     quickly: Boolean,
     ensureNetworkAvailable: Boolean,
     serverEncryption: Boolean,
-    urlcode: Boolean
+    urlcode: Boolean,
+    maxRetryMillis: Long = Long.MAX_VALUE
 ): YzNetUtilsKt.HttpResult<RespTicketShowCollectTicketToggle> {
     val formBuilder = FormBody.Builder()
     for ((k, v) in params.paramsMap) {
@@ -52,8 +67,10 @@
         .build()
 
     // With autoRetryTime = 2, attempts run at counts 0, 1 and 2, so three tries in all; the third
-    // I/O failure returns Failure instead of incrementing.
+    // I/O failure returns Failure instead of incrementing. maxRetryMillis can end the call sooner.
     var retryCount = 0
+    // nanoTime is monotonic, so a change of the wall clock does not move the time limit.
+    val startNanos = System.nanoTime()
     while (retryCount <= autoRetryTime) {
         try {
             // The client is picked on every attempt: quickly passes 3000L to newClient, otherwise
@@ -106,23 +123,34 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // The limit is checked before incrementing, so the last allowed attempt ends the call
+            // The count is checked before incrementing, so the last allowed attempt ends the call
             // rather than waiting again.
             if (retryCount >= autoRetryTime) {
-                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
-                return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
+                return failAfterIoError(e, params)
+            }
+            // When the pause no longer fits, no further attempt could begin in time, so the call
+            // ends now instead of sleeping first.
+            if (!fitsRetryLimit(RETRY_PAUSE_MILLIS, startNanos, maxRetryMillis)) {
+                LogUtils.i("重试时限不足，不再重试: ${params.fullUrl}")
+                return failAfterIoError(e, params)
             }
             retryCount++
             LogUtils.i("请求失败，开始第${retryCount}次重试: ${params.fullUrl}")
             if (ensureNetworkAvailable) {
-                // Polls every 2 seconds with no upper bound until the network returns, and the 3
-                // second pause below still follows.
+                // One more poll is only worthwhile if the pause below still fits after it.
+                val pollAndPauseMillis = NETWORK_POLL_MILLIS + RETRY_PAUSE_MILLIS
+                // Polls every 2 seconds until the network returns, and the 3 second pause below
+                // still follows. Only maxRetryMillis bounds this wait.
                 while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+                    if (!fitsRetryLimit(pollAndPauseMillis, startNanos, maxRetryMillis)) {
+                        LogUtils.i("网络未在重试时限内恢复，不再重试: ${params.fullUrl}")
+                        return failAfterIoError(e, params)
+                    }
                     LogUtils.i("网络不可用，等待恢复后再重试...")
-                    delay(2000L)
+                    delay(NETWORK_POLL_MILLIS)
                 }
             }
-            delay(3000L)
+            delay(RETRY_PAUSE_MILLIS)
         } catch (e: Exception) {
             e.printStackTrace()
             if (isRecordApi) {
@@ -144,3 +172,28 @@
     // Reached only when autoRetryTime is negative, because the loop then never runs.
     throw IllegalStateException("Unexpected code path")
 }
+
+/**
+ * Tells whether a wait of [waitMillis] that starts now ends no later than [maxRetryMillis] after
+ * [startNanos], which is a [System.nanoTime] reading.
+ */
+private fun fitsRetryLimit(
+    waitMillis: Long,
+    startNanos: Long,
+    maxRetryMillis: Long
+): Boolean {
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    // The limit itself is not used in arithmetic, so Long.MAX_VALUE cannot overflow.
+    return elapsedMillis + waitMillis <= maxRetryMillis
+}
+
+/**
+ * Reports the final I/O failure to the shared listener and wraps [e] for the caller.
+ */
+private fun failAfterIoError(
+    e: IOException,
+    params: YzNetParams
+): YzNetUtilsKt.HttpResult<RespTicketShowCollectTicketToggle> {
+    YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+    return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
+}
